The slide to the nearest screen edge after a drag runs on its own thread. That thread writes the shared window position and the last touch coordinate while the main thread handles new touches. If the user grabs the window while it is still sliding, the slide keeps pushing it and the drag jumps. Two slides can also run at once.

The slide should run on the thread that handles touches, at the same steady speed. A new touch should stop it cleanly so the drag starts from where the window is. A slide stopped this way should not clear the moving state.

Today snapToEdge starts a new Thread. That thread loops in 1 dp steps toward x = 0 or x = screenWidth - width, and each step goes through updateX. updateX writes lastX and layoutParams.x directly on the worker thread, sleeps with AppUtils.sleep(1), and then posts a runnable to the view. The runnable calls windowManager.updateViewLayout if FloatViewCache still holds the view. Meanwhile onTouch runs on the main thread. It reads and writes the same layoutParams.x and the same lastX. Nothing coordinates the two threads.

This causes two concrete faults. The first is lastX. lastX holds a raw screen coordinate, set from event.getRawX() on ACTION_DOWN and ACTION_MOVE. updateX overwrites it with a layout x value, which is a different quantity. Suppose the user touches the window mid-slide. ACTION_DOWN sets lastX to, say, raw x 620. The worker thread's next updateX can then set lastX to the window's x, say 400. The next ACTION_MOVE at raw 625 then computes dx = 625 - 400 = 225 instead of 5. The window leaps 225 px in one move, or the step is skipped if it would leave the screen bounds. The second fault is that the worker keeps adding its 1 dp to layoutParams.x while the finger drags. The window fights the finger until the loop reaches its edge.

Nothing stops a second slide from starting while one runs. Every ACTION_UP calls snapToEdge, and FloatingView also calls it directly. Two threads would then step the same x at the same time, each reading layoutParams.x the other just wrote.

There is a smaller fault as well. increment comes from ScreenUtil.dpToPx(view.getContext(), 1.0F). On a density where 1 dp rounds to 0 px, both do-while loops would never reach their exit condition, and the thread would spin forever.

I considered keeping the worker thread and adding a volatile flag that ACTION_DOWN sets, or synchronizing on layoutParams. That fixes the symptoms but keeps a second thread writing view state. It also still needs a sleep per step to set the speed, and the sleep makes the speed depend on scheduler granularity. The file already has a Handler bound to the constructing thread's looper, which is where resetMoving's delayed reset runs. The natural place for the slide is that same thread. A ValueAnimator from the Android framework gives frame-timed updates on the calling looper and can be cancelled, so I use one. Every write to layoutParams and lastX then happens on one thread, and no lock is needed.

snapToEdge keeps its public signature, because FloatingView calls it with a view. It checks whether it is already on the handler's looper. If so, it starts the slide at once. Otherwise it posts the start to the handler. Touch events probably arrive on the main thread, and the handler was probably created there too, so in practice the direct path is taken. The post only protects an off-thread caller. The eventListener.onUp(null) call stays where it was, right after the slide is started or queued. Its comment now says "started or queued" instead of naming a thread.

The slide starts in a private helper. It first cancels any slide still running, so a second snapToEdge replaces the first instead of racing it. It then picks the side exactly as before: the window's center, layoutParams.x + width / 2, is compared with screenWidth / 2. I keep the worked example in the comment, since it still holds. With screen 1080, width 200 and x 500, the center is 600, which is at least 540, so the target is 880. The step size is clamped with Math.max(1, …) so a zero-pixel dp cannot stall anything.

To keep roughly today's speed, the duration is the number of 1 dp steps times one millisecond. The old loop paused at least that long per step. The interpolator is linear, so the speed stays constant like the old loop instead of easing. For example, at 3 px per dp, going from x 500 to 880 covers 380 px. That is ceil(380 / 3) = 127 steps, so 127 ms. The old loop needed the same 127 iterations with at least 1 ms of sleep each, plus posting overhead. One consequence is that the animator follows the system animator duration scale. With animations turned off, the window jumps straight to the edge and the end callback still runs, so moving still resets.

If the window already sits on its target, the step count is zero. The old do-while still ran once in that case: it called updateX with the edge value and then resetMoving. I keep exactly that, one updateX(view, target) followed by resetMoving(), without building an animator. If the window starts beyond the target, the animator slides it back over the distance. The old loop jumped there in one clamped step. That case only arises if x already lies outside 0 to screenWidth - width, which onTouch never produces itself.

Cancellation has to keep the moving flag meaningful. Today moving turns false 200 ms after a slide ends. The end listener tracks whether onAnimationCancel fired, and calls resetMoving only for a slide that ran to its target. A slide stopped by a new touch is superseded by that gesture. That gesture's own ACTION_UP calls snapToEdge again, and that slide's natural end resets moving. Take the case where the user just taps a sliding window. Down cancels the slide, move never fires, up starts a fresh slide from the current x, and moving clears 200 ms after that slide ends. The end listener also clears snapAnimator only if it still points at this animator. cancelSnap nulls the field before calling cancel, because cancel invokes onAnimationEnd synchronously.

ACTION_DOWN now calls cancelSnap before anything else. The slide updates and the touch handling then share a thread, and the cancel happens before lastX is recorded. The window therefore stays where the last animation frame put it, and the drag deltas measure from that position. updateX no longer writes lastX at all. With the old value, the first move after a mid-slide touch gave dx = 225. Now lastX stays 620 and dx is 5.

updateX itself becomes a plain main-thread method. It sets layoutParams.x, then updates the layout only while FloatViewCache still contains the view. That preserves the behaviour of quietly skipping updates once the window has been closed mid-slide. The sleep and the post go away, and with them the AppUtils import, which was only used for sleep. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator, Looper and LinearInterpolator.

The comments have to follow. The class header no longer describes a background thread stepping x. It now says the slide is animated on the handler's thread and that a new touch stops it. The handler's field comment now mentions the slide as well as the delayed reset.

A test should pin down several things. A down event during a slide must leave layoutParams.x at its current value, and the following move must shift it by exactly the raw delta. Two back-to-back snapToEdge calls must leave a single running slide. An already-docked window must get one layout update, and moving must clear after 200 ms. A cancelled slide must not schedule the reset. Finally, the slide must end at 0 or at screenWidth - width with the same side choice as today, including the exact-center boundary where the center equals screenWidth / 2 and the window goes right.

@@ -2,27 +2,37 @@
  * Drags a floating window with the finger and, on release, slides it to the nearer side of the
  * screen. onTouch shifts the shared LayoutParams by each move's raw-coordinate delta, keeps the
  * window inside the screen, and forwards down, move and up events to an optional
- * TouchEventListener. snapToEdge steps x by 1 dp on a background thread and posts each layout
- * update to the view. The moving flag turns true on the first move and turns false 200 ms after a
- * slide ends.
+ * TouchEventListener. snapToEdge animates x to the edge on the handler's thread at about 1 dp per
+ * millisecond, and a new touch stops a slide that is still running. The moving flag turns true on
+ * the first move and turns false 200 ms after a slide reaches its edge.
  */
 package com.aldenex.smartps.floating.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.renbera.libs.beans.Size;
 import com.aldenex.smartps.floating.view.listener.TouchEventListener;
 
-import app.util.AppUtils;
 import app.util.ScreenUtil;
 
 public class FloatingTouchListener implements View.OnTouchListener {
     /**
-     * Bound to the constructing thread's looper, which is where resetMoving's delayed reset runs.
+     * Time the slide spends on each dp it covers, which keeps its speed the same for any distance.
+     */
+    private static final long SNAP_MS_PER_DP = 1;
+
+    /**
+     * Bound to the constructing thread's looper, which is where the slide to the edge and
+     * resetMoving's delayed reset run.
      */
     private Handler handler = new Handler();
     private View view;
@@ -36,6 +46,11 @@
     private int lastX;
     private int lastY;
     private boolean moving;
+    /**
+     * The slide to the edge that is still running, or null when none runs. Only used on the
+     * handler's thread.
+     */
+    private ValueAnimator snapAnimator;
     private int screenWidth;
     private int screenHeight;
 
@@ -54,6 +69,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the window stops a slide still under way, so the drag starts from
+                // where the window is now instead of fighting the slide.
+                cancelSnap();
+
                 if (eventListener != null) {
                     eventListener.onDown(event);
                 }
@@ -108,62 +127,93 @@
     /**
      * 自动贴边
      */
-    public void snapToEdge(View view) {
-        // The loop sleeps between steps, so it runs off the UI thread and posts only the window
-        // update back to the view.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 每步移动1dp
-                int increment = ScreenUtil.dpToPx(view.getContext(), 1.0F);
-                int x = 0;
-                int width = view.getMeasuredWidth();
-                // The window's center picks the side, e.g. screen 1080, width 200 and x 500 give
-                // center 600, which is at least 540, so it slides right until x is 880.
-                if ((layoutParams.x + (width / 2)) >= (screenWidth / 2)) {
-                    do {
-                        x = layoutParams.x + increment;
-                        if (x >= screenWidth - width) {
-                            x = screenWidth - width;
-                        }
-
-                        updateX(view, x);
-                    } while (x < screenWidth - width);
-                } else {
-                    do {
-                        x = layoutParams.x - increment;
-                        if (x <= 0) {
-                            x = 0;
-                        }
-                        updateX(view, x);
-                    } while (x > 0);
-                }
-
-                resetMoving();
-            }
-        }).start();
-
-        // Runs as soon as the thread starts, before the slide ends, and passes a null event.
+    public void snapToEdge(final View view) {
+        // The slide is animated on the handler's looper, the thread that also handles touches,
+        // so layoutParams and lastX are never written from two threads at once.
+        if (Looper.myLooper() == handler.getLooper()) {
+            startSnap(view);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSnap(view);
+                }
+            });
+        }
+
+        // Runs as soon as the slide is started or queued, before it ends, and passes a null event.
         if (eventListener != null) {
             eventListener.onUp(null);
         }
     }
 
-    private void updateX(final View view, int value) {
-        lastX = value;
+    private void startSnap(final View view) {
+        // A slide still running is replaced, so two slides never move the window at once.
+        cancelSnap();
+
+        int width = view.getMeasuredWidth();
+        int start = layoutParams.x;
+        // The window's center picks the side, e.g. screen 1080, width 200 and x 500 give
+        // center 600, which is at least 540, so it slides right until x is 880.
+        int target = (start + (width / 2)) >= (screenWidth / 2) ? screenWidth - width : 0;
+        // 每步移动1dp
+        int increment = Math.max(1, ScreenUtil.dpToPx(view.getContext(), 1.0F));
+        int steps = (Math.abs(target - start) + increment - 1) / increment;
+        if (steps == 0) {
+            updateX(view, target);
+            resetMoving();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(steps * SNAP_MS_PER_DP);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateX(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // A slide stopped by a new touch does not count as ended; the slide that follows
+                // that gesture resets moving instead.
+                if (!cancelled) {
+                    resetMoving();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void updateX(View view, int value) {
         layoutParams.x = value;
 
-        AppUtils.sleep(1);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update once the view's entry has left the cache, e.g. when the window
-                // closes mid-slide.
-                if (FloatViewCache.contains(view)) {
-                    windowManager.updateViewLayout(view, layoutParams);
-                }
-            }
-        });
+        // Skips the update once the view's entry has left the cache, e.g. when the window
+        // closes mid-slide.
+        if (FloatViewCache.contains(view)) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     private void resetMoving() {
